The vehicle deactivation overview gives no diagnostic trail. When the table is stale, empty or reloads unexpectedly, nothing in logcat says what asked for a reload, how many columns the headers produced, what the detail screen returned, or whether the menu action stopped at the no-internet dialog. Make these events traceable, including which trigger caused each reload and how long the detail screen was open. Routine messages should stay silent unless a developer turns them on, while suspicious cases should always be logged. Loading, navigation and menu results must behave exactly as they do now.

The fragment makes several decisions that leave no trace. `reloadData()` runs the base reload and then calls `fetchVehicleDeactivationOverview()`. `loadInitialData()` calls the same function, and so does the activity-result callback when the result code is `RESULT_OK`. Once a reload is running, nothing records which of these paths started it. The screen is registered under the report name "vehicle_deactivation" and is opened by that name in the admin report tests, so its entry points have to keep working unchanged.

The quietest case is the activity-result callback. It compares `result.resultCode` with `Activity.RESULT_OK` and has no `else` branch. A user who changes something, returns with a cancelled result and sees old rows leaves the same evidence as a user whose refresh ran but fetched old data. Those two problems have different causes, so the result code is the first thing I want to see in the log.

A single log call inside `reloadData()` is the obvious small step, but it does not answer the important question. Because the first load and the refresh after the detail screen both go through that function, the message would look the same for both. I want the trigger to be part of the message, so it has to be passed along by the caller that knows it.

I therefore move the body into a private `reloadFor(trigger)`. `loadInitialData()` passes "initial load", the result callback passes "detail result", and the `reloadData()` override passes "reloadData call". That last label covers any request from outside the class, probably from the base class. The alternative is a field that callers set before they call `reloadData()`, but such a field could go stale and mislabel a later reload. A parameter cannot.

The order inside a reload stays as it is: `super.reloadData()` first, then the fetch on the report view model. I put one message before the two calls and one after them. If an exception escapes from either call, the start message has no matching request message, and that points straight at the failing reload. The second message says only that the fetch was requested, because this function does not know when the data arrives.

Each reload gets a number from `reloadCount`, and I keep that number in a local value for both messages. On a fresh instance the first load logs "Reload #1 started, trigger: initial load" and then "Reload #1: overview fetch requested". If the detail screen then returns `RESULT_OK`, the next pair carries number 2 and the trigger "detail result". Under the present code both reloads happen just the same, but they leave no message from this fragment.

For the detail screen I also want to know how long it was open, because a cancelled result after a fraction of a second tells a different story from one after several minutes. I store `SystemClock.elapsedRealtime()` just before `detailLauncher.launch(intent)`. I prefer this clock to `System.currentTimeMillis()`, since a change of the wall clock does not affect it and it keeps counting while the device sleeps.

Suppose the launch happens at 100000 on that clock and the screen returns at 112500 with `RESULT_OK`, whose value is -1. The message then reports `resultCode=-1`, open for 12500 ms, and `reload=true`. With a cancelled result, whose value is 0, the same timing gives `resultCode=0` and `reload=false`, and no reload follows. The condition is still exactly a comparison with `Activity.RESULT_OK`; I only name it `returnedOk` so that the message and the branch cannot disagree.

The launch time lives in the fragment instance, so it is lost when the fragment is recreated while the detail screen is in front. A result delivered to the new instance finds `detailLaunchedAt` null, and the message says the duration is unknown instead of computing a false number from zero. I don't think the value deserves a place in saved state, as it serves diagnostics only. The callback clears it after reading it, so an old launch cannot be charged to a later result.

That case is also why `onDestroy()` gets a message. It reports how many reloads this instance ran and whether a detail result was still pending. Seeing "detail result pending: true" there explains an unknown duration in the next instance. The message comes after `super.onDestroy()`, so the launcher is still unregistered before the base class runs its own destroy logic.

In `createTitleItems` the result of `VehicleDeactivationOverviewItem.getTitleItems(headers)` is returned directly today. I keep that result in a local value, log both sizes and return the same list. With five headers that give five title items, the message reads "Built 5 columns from 5 headers". When the list comes back empty, it is a warning that still carries the header count, because no headers at all and headers that produce no columns need different investigations. Whether an empty header list is ever a normal response still has to be checked; if it is, that warning will need a lower level.

The menu handler has two points worth recording. The branch that shows the no-internet dialog logs a warning, because it explains why the detail screen never opened. The handler also returns whatever the base handler returns, even after launching the detail screen, and that can surprise someone who follows menu events. I store that value, log it with the item id in hexadecimal and return it untouched. I don't change it to `true`, since that would alter how the event is passed on.

Routine messages go through a small inline helper that checks `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so these messages stay silent until a developer sets the `log.tag` property for "VehicleDeactivation". Because the helper takes a lambda, the strings are not even built while the level is off. The two warnings call `Log.w` directly and pass the default threshold. None of the messages contains header text or row contents, only counts, codes, ids, times and fixed trigger names, so switching them on does not spill report data into logcat.

A test should pin down behaviour first: the initial load requests exactly one fetch, `RESULT_OK` requests one more, and any other result code requests none. With debug logging enabled for the tag, it can then check that each trigger name appears with its own reload number, and that a result without a recorded launch reports an unknown duration. With the default level, only the offline warning and the empty-column warning should appear.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import com.welratec.report.overview.FixTableLayout
@@ -25,13 +27,32 @@
         return false
     }
 
-    /**
-     * The base reload runs first, and then the shared report view model is asked to fetch.
-     * loadInitialData also routes here, so the first load and later refreshes take the same path.
+    // Numbers the reloads of this instance so that their start and request messages can be paired.
+    private var reloadCount = 0
+
+    // SystemClock.elapsedRealtime() at the last launch of the detail screen, or null when this
+    // instance is not waiting for a result.
+    private var detailLaunchedAt: Long? = null
+
+    /**
+     * Reload requests from outside this class arrive here. The first load and the refresh after
+     * the detail screen call reloadFor with their own trigger, so all reloads take the same path.
      */
     override fun reloadData() {
+        reloadFor("reloadData call")
+    }
+
+    /**
+     * Runs one reload and logs what asked for it. The base reload runs first, and then the shared
+     * report view model is asked to fetch. A start message without its request message means that
+     * the reload failed in between.
+     */
+    private fun reloadFor(trigger: String) {
+        val reload = ++reloadCount
+        logOverview { "Reload #$reload started, trigger: $trigger" }
         super.reloadData()
         getReportViewModel().fetchVehicleDeactivationOverview()
+        logOverview { "Reload #$reload: overview fetch requested" }
     }
 
     override fun getReportId(): String {
@@ -44,7 +65,7 @@
     override fun getMenuOptions() = intArrayOf(R.id.action_vehicle_deactivation)
 
     override fun loadInitialData() {
-        reloadData()
+        reloadFor("initial load")
     }
 
     override fun getTabName(): String {
@@ -60,7 +81,14 @@
     }
 
     override fun createTitleItems(headers: List<*>): ArrayList<TitleItem> {
-        return VehicleDeactivationOverviewItem.getTitleItems(headers)
+        val titleItems = VehicleDeactivationOverviewItem.getTitleItems(headers)
+        // The header count tells a response without headers from headers that gave no columns.
+        if (titleItems.isEmpty()) {
+            Log.w(OVERVIEW_LOG_TAG, "No columns built from ${headers.size} headers")
+        } else {
+            logOverview { "Built ${titleItems.size} columns from ${headers.size} headers" }
+        }
+        return titleItems
     }
 
     override fun getReportName(): String {
@@ -104,8 +132,19 @@
     private val detailLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            reloadData() // refresh on success
+        // The launch time is missing when the fragment was recreated behind the detail screen.
+        val launchedAt = detailLaunchedAt
+        detailLaunchedAt = null
+        val returnedOk = result.resultCode == Activity.RESULT_OK
+        logOverview {
+            val openFor = launchedAt
+                ?.let { "${SystemClock.elapsedRealtime() - it} ms" }
+                ?: "an unknown time"
+            "Detail screen returned resultCode=${result.resultCode} " +
+                "after $openFor, reload=$returnedOk"
+        }
+        if (returnedOk) {
+            reloadFor("detail result") // refresh on success
         }
     }
 
@@ -117,8 +156,11 @@
                         requireActivity(),
                         VehicleDeActivationDetailActivity::class.java
                     )
+                    detailLaunchedAt = SystemClock.elapsedRealtime()
+                    logOverview { "Menu action opens the detail screen" }
                     detailLauncher.launch(intent)
                 } else {
+                    Log.w(OVERVIEW_LOG_TAG, "Detail screen not opened: no internet connection")
                     showNoInternetDialog()
                 }
             }
@@ -126,7 +168,11 @@
 
         // The base handler is still called after the detail screen is launched, and its result is
         // returned for every item, handled or not.
-        return super.onOptionsItemSelected(item)
+        val handled = super.onOptionsItemSelected(item)
+        logOverview {
+            "Menu item 0x${Integer.toHexString(item.itemId)}: base handler returned $handled"
+        }
+        return handled
     }
 
     override fun onDestroy() {
@@ -134,6 +180,26 @@
         // logic.
         detailLauncher.unregister()
         super.onDestroy()
+        logOverview {
+            "Destroyed after $reloadCount reloads, " +
+                "detail result pending: ${detailLaunchedAt != null}"
+        }
+    }
+
+    /**
+     * Logs a routine message at debug level. Debug is off by default for the tag, and the message
+     * is only built when it is on. To turn it on for a device, run
+     * adb shell setprop log.tag.VehicleDeactivation DEBUG
+     */
+    private inline fun logOverview(message: () -> String) {
+        if (Log.isLoggable(OVERVIEW_LOG_TAG, Log.DEBUG)) {
+            Log.d(OVERVIEW_LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Kept within 23 characters, the limit for log tags on older Android versions.
+        const val OVERVIEW_LOG_TAG = "VehicleDeactivation"
     }
 
 }
